A quick double tap on a row in the recents list opens the same group twice, so the user has to press back twice to get out of it. Two rows touched almost together likewise stack two screens on top of each other. Tapping should start a single screen: once a group has been opened, further taps on any recents row should have no effect for about a second, after which the list responds as usual. Which screen a group leads to must stay as it is, including announcements opening without a compose bar.

The weakness is in openGroup. It works out the group's type, looks up the general discussion thread where that applies, builds an intent and ends in context.startActivity(intent). Nothing in it remembers that a screen was started a moment ago, so every call starts another one. Starting an activity is asynchronous: the call returns before the new screen covers the list, and until then the rows underneath still take touches. Two taps in quick succession therefore become two calls and two starts.

With numbers, suppose taps are handled at 10000 and 10200 on the device clock. Today the first builds an OpenThreadIntent for a chat and starts it, and the second does exactly the same with an equal intent. Unless the intent classes or the manifest collapse duplicates, which still has to be checked, two identical thread screens end up on the back stack. Nothing is corrupted, but the first press of back seems to do nothing, because the same conversation is underneath.

I want the rule to live here, because this base class is what decides what a tap does. PrivateGroupRenderer and PublicGroupRenderer both extend it, so both kinds of row get the same behaviour without being touched. I considered a launch flag such as single top on the intent instead. That would help with a double tap on one row, but with two different rows the second group would be delivered to the screen already showing the first, and whether the thread and workspace screens cope with being handed a new intent is something I would have to verify. Dropping the surplus tap before it becomes an intent needs nothing from those screens.

The memory of the last opening has to be shared by all rows. Each row probably has a renderer instance of its own, so an instance field would stop a double tap on one row but let through two rows pressed with two fingers. A static timestamp covers both cases. It needs no synchronisation as long as taps arrive on the main thread, which is where Android delivers clicks. The cost is that the state belongs to the process and not to one list, which is acceptable for a value that stops mattering after a second.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would leave the rows dead until the wall clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, so a device that dozes off right after a tap does not wake up with an old tap still holding the list back.

The interval is 1000 milliseconds. It has to outlast a double tap and also the time an ordinary launch takes to cover the list, yet stay short enough that someone who goes back and taps another row is rarely ignored. I take the timestamp after startActivity returns, not before the work begins, because the thread lookup and the start itself take time that should not eat into the interval. It also means that if building or starting the intent throws, no opening is recorded.

In the same example, the timestamp starts out at minus 1000, so the first tap at 10000 sees a distance of 11000 and passes. If the start has returned by 10050, that is what gets remembered. The tap at 10200 is then 150 milliseconds later, below 1000, and is dropped. A tap at 11050 is exactly 1000 away; the comparison is strictly less than, so it opens its group. The negative starting value means the very first tap always gets through, whatever the clock says.

To keep that rule readable I separate choosing the screen from starting it. openGroup then holds only the check, the start and the timestamp, while the type and thread logic moves under a method that returns the intent. The choice itself is unchanged: a group with a discussion thread gets the thread intent, with disableReply() for announcements, and any group without one still gets the workspace intent with the group's id.

One limit remains, and I accept it. If the opened screen blocks the main thread for longer than the interval while it is being created, a second tap that was queued for the list may be handled late and pass the check. Closing that gap would mean tracking touch times or the lifecycle of the list's activity, and a flag cleared only when the list resumes could leave the rows dead if a launch never takes place. A plain time limit always recovers by itself.

Tests should pin down the boundary and the sharing. Two taps on one row within the interval should yield one started activity, and so should quick taps on two different rows, with the first row's group winning. A tap once the interval has passed should start a second one. It is also worth asserting the three destinations, namely chat, announcement without replies and workspace, since their selection is being rearranged. Because the timestamp is static, such tests must advance the clock between cases or they will influence each other.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvavia.Models.Group;
@@ -21,9 +22,24 @@
  * Base of the recents rows. GroupRendererAdapter hands it the list's Realm before each render;
  * subclasses read the last thread through it and show its name and last message with the helpers
  * here. A tap opens the group: chats and announcements open their general discussion thread
- * (announcements without a compose bar), other groups open the workspace.
+ * (announcements without a compose bar), other groups open the workspace. The list still takes
+ * touches until the opened screen covers it, so further taps are dropped for a moment, on every
+ * row and not only on the tapped one.
  */
 public abstract class GroupRenderer extends BaseRenderer<GroupDB> {
+
+    /**
+     * How long further taps are dropped after a group was opened, in milliseconds. Meant to
+     * outlast a double tap and the time the opened screen needs to cover the list.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When a group was last opened, in SystemClock.elapsedRealtime() time. Shared by all rows, so
+     * that two rows tapped together open one group only. Used on the main thread only; the initial
+     * value lets the first tap through.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     private Realm realm;
 
@@ -53,19 +69,32 @@
         });
     }
 
+    /**
+     * Opens the group, or does nothing when a group was opened less than OPEN_INTERVAL_MS ago.
+     */
     private void openGroup(Context context, GroupDB groupDB) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(createOpenIntent(context, groupDB));
+        // Read the clock again, the lookup and the start take time themselves.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Intent for the screen the group opens in: its general discussion thread for chats and
+     * announcements, the workspace for other groups or when there is no such thread.
+     */
+    private Intent createOpenIntent(Context context, GroupDB groupDB) {
         GroupType type = GroupType.fromApiString(groupDB.getType());
         boolean isAnnouncement = GroupType.ANNOUNCEMENT.equals(type);
         ThreadDB discussion = GroupType.FAST_CHAT_GROUPS.contains(groupDB.getGroupType()) || isAnnouncement
                 ? Group.getGeneralDiscussionThread(realm, groupDB.get_id()) : null;
-        Intent intent;
-        if (discussion != null) {
-            OpenThreadIntent threadIntent = new OpenThreadIntent(context).withId(discussion.get_id());
-            intent = isAnnouncement ? threadIntent.disableReply() : threadIntent;
-        } else {
-            intent = new OpenWorkspaceIntent(context, groupDB.get_id());
+        if (discussion == null) {
+            return new OpenWorkspaceIntent(context, groupDB.get_id());
         }
-        context.startActivity(intent);
+        OpenThreadIntent threadIntent = new OpenThreadIntent(context).withId(discussion.get_id());
+        return isAnnouncement ? threadIntent.disableReply() : threadIntent;
     }
 
     /**
